When a wait in the test runner gives up, it only says "timed out waiting", so a test that expects some words on screen fails without telling what was expected or what was there instead. Tests should be able to wait for a given text, on an activity or inside a popup, and on timeout see the wanted text and the texts showing. Existing waits keep their behaviour and message.

Both public waits end up in the private waitUntil, which runs the idle step, asks the condition, and after 15 seconds throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the loop has no idea what it was waiting for. For a test that waits for words to appear, the useful facts are the words and the texts on screen at the moment of giving up, and visibleTexts already yields the second half for an activity.

The loop is the right place to build the message, because only it knows when time is up. I give the private method a third argument, a Supplier<String> whose result follows the fixed text, and it is asked only on timeout, so the screen is read as it stands then. waitUntil and waitTicking pass an empty string, which leaves their message exactly as it is. Catching the AssertionError in a new helper and rethrowing it would also work, but it would catch an error thrown by the condition or the idle step just as well and dress it up as a timeout.

The new waitForText steps the clock with idleFor(20), as waitTicking does, instead of the plain idle of waitUntil. The comment on waitTicking says the home deck has endless animations, and a text that arrives through delayed work needs the clock to move too. That makes one helper usable on every screen, at the price that delayed work goes on running while it waits.

Popups need a little more. A PopupWindow has a window of its own, so reading the activity's decor view misses its texts, and at least one home test already waits on the content view of the latest popup. I therefore let visibleTexts and waitForText take a View as well, with the Activity forms handing over the decor view. collectTexts already takes any View, so the walk itself does not change, and visibleTexts for an activity returns the same list in the same order. A popup has to exist before its content view can be passed in, so a test still waits for the popup itself first.

The match is on a whole text, since it asks the list whether it contains the string. With a screen whose texts are "Sign in" and "Next", waiting for "Next" returns on the first pass. Waiting for "Done" there through waitUntil ends in "timed out waiting"; through waitForText it ends in: timed out waiting for "Done", the screen shows [Sign in, Next]. Waiting for "Sign" fails as well, and the list makes the reason plain. A test should pin down a text that appears only after a delay, a text inside a popup's content view, and the unchanged message of a plain waitUntil.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.ixtelix.uki.model.bean.AccountBean;
 import cn.ixtelix.uki.model.db.AccountManager;
@@ -129,15 +130,27 @@
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), () -> "");
     }
 
     /** As waitUntil, the looper's clock going on meanwhile (the home deck's endless animations). */
     public static void waitTicking(BooleanSupplier condition) {
-        waitUntil(condition, () -> idleFor(20));
-    }
-
-    private static void waitUntil(BooleanSupplier condition, Runnable idle) {
+        waitUntil(condition, () -> idleFor(20), () -> "");
+    }
+
+    /** Waits, the clock going on, for a visible TextView on the activity's screen to show just this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As waitForText on an activity, within one view: a popup's content is not in the activity's window. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> visibleTexts(root).contains(text), () -> idleFor(20),
+                () -> " for \"" + text + "\", the screen shows " + visibleTexts(root));
+    }
+
+    /** The detail is asked for only on a timeout, and ends the error's message. */
+    private static void waitUntil(BooleanSupplier condition, Runnable idle, Supplier<String> detail) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (true) {
             idle.run();
@@ -145,7 +158,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -251,8 +264,13 @@
 
     /** The texts of the visible TextViews (buttons included) on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** As visibleTexts of an activity, for one view and what it holds (a popup's content). */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts;
     }
 
